The wallpaper tests have blind spots. If the engine never stops drawing after it is hidden, the frame-settling wait loops forever, so the run hangs instead of failing. Nothing checks that showing the wallpaper several times in a row followed by one hide really stops drawing. The bounds check covers only one wide area and passes just as well if nothing is drawn. The tests should fail within a bounded time, cover repeated shows and check tall and full-width areas. They should also prove that something was drawn inside the area.

The holder's settle method samples the frame counter, sleeps 500 ms and repeats until a window passes with no new frame. Its own comment admits the weakness: a steady stream of frames keeps it looping and it never times out. That matters because settle is exactly how the engine test checks that drawing stops after a hide or after the surface is destroyed. If the engine kept drawing, the assertions after settle would never run. The test would hang until some outer watchdog killed the build, and the report would say nothing about which step went wrong.

I want settle to give up after a fixed number of windows and fail with a message. Twenty windows of 500 ms gives 10 s, which matches the 10 s ceiling of awaitFrameAfter and is far longer than the burst after surface creation should take. I count the windows and assert before each one that fewer than twenty have run, with a message saying the frames never stopped. A burst that settles in the first window behaves exactly as today: the loop runs once, the counter is unchanged, and the same count comes back. Only a stream that is still running after the twentieth window changes the outcome, from a hang or a late return into a clear failure. No existing check gets looser. Every caller of settle either returns what it does now or fails where it used to block or wait longer than 10 s.

With a bounded settle, a new engine case becomes safe to write. The engine test shows and hides the wallpaper in strict alternation. A common fault in this kind of engine is that every onVisibilityChanged(true) starts a new drawing loop. A single onVisibilityChanged(false) then stops only one of them, and the rest keep posting frames. The current test cannot catch that because it never shows twice in a row. The new case creates the surface, lets the burst settle, and shows the wallpaper five times without a hide. It waits for a frame past the burst, hides once, and asserts that settle returns at most one frame beyond the count at the hide. That is the same allowance the existing test gives for a frame already under way. If extra loops leaked, the counter would never settle, and the bounded settle turns that into a failure within 10 s. The case ends by destroying the surface so that nothing from this engine outlives the test.

To keep the two engine cases from repeating six lines of setup, I gather the setup into a small nested class. It holds the engine, the SurfaceView1 taken from the engine's surfaceView field, and a fresh BitmapHolder. Its constructor does exactly what the existing test does inline: it sets up the service, creates the engine, calls onCreate with the engine's own surface holder, reads the field and attaches the bitmap holder with the same lambda returning false. The existing test then starts from that object and copies its three fields into the local names it already uses. Everything below that point stays as it is, and its assertions do not change. I keep the comment that every frame lands on the test bitmap, now inside the constructor where the attach call happens.

I considered a shared setup method with fields on the test class. But the picker test and the ball tests do not need an engine, and building one for them would only slow them down and add threads that must be stopped. A per-test object created on demand keeps each case independent.

The ball test has a different gap. It draws 500 frames into a 60 × 50 area of a 90 × 90 bitmap and checks that the L-shaped border stays zero. The area is wider than it is tall, so the wide and tall dimensions are never swapped. An area that fills the whole width of the bitmap is never tried either. There is also no check that anything was drawn. If draw painted nothing, the border check would pass trivially, and only the later sameAs comparison might notice.

I move the drawing and the pixel scan into a helper. It takes the BallView, the canvas, the bitmap and the area's width and height. It draws 500 frames and then visits every pixel of the bitmap. Pixels with x below width and y below height are inside the area and only contribute to a flag that records whether any of them is non-zero. Every other pixel must be zero, and the assertion message names its coordinates, so a failure shows where a ball escaped. At the end the helper asserts the flag. The old nested loop started y at height for x below width and at 0 otherwise. That covers exactly the pixels outside the top-left rectangle, so the new scan checks the same set and adds the inside check.

For the original 60 × 50 case the border check is unchanged. Pixel (59, 50) is outside and must be zero under both versions, and pixel (60, 0) likewise. Pixel (10, 10) is inside. Today nobody looks at it; now it counts towards the flag. The existing test keeps building its own bitmap and canvas and passes that same canvas to the helper. So the remark that the same canvas and a new one receive the next two frames stays true, and the erase, the two draws and the sameAs assertion after it stay as they are. The 6 px per frame comment moves into the helper with the loop it explains.

A second, shorter overload builds a BallView for the given area plus a fresh 90 × 90 bitmap and canvas, then calls the helper. Two new cases use it. A 50 × 80 area is taller than wide. Its border is a 40-pixel strip on the right over the full height, plus a 10-pixel strip along the bottom under the area. For example, (49, 80) and (50, 0) must stay zero, while (49, 79) is inside. A 90 × 50 area spans the whole width, so for every x the check starts at y 50 and there are no columns at the right. This probes whether a ball can overshoot the right edge of the area when that edge is also the bitmap's edge. I avoid areas only one ball diameter wide. With RADIUS at twenty, a 40-pixel area would leave a ball no room to move, and I do not want to test a degenerate layout whose clamping rule I have not settled.

One edge case in the inside check deserves care. If BallView clears the canvas at the start of each frame, only the balls of the last frame remain. The flag still becomes true because the last frame draws its balls inside the area. If it does not clear, the accumulated trails make the flag true all the more. Either way an empty draw is now caught. The first engine test already asserts that painted pixels are above zero, so balls with a visible colour are an established expectation.

Timing for the new engine case is bounded too: at most one settle for the burst and one after the hide, each capped at 10 s, plus one awaitFrameAfter capped at 10 s. A well-behaved engine finishes in roughly the same time as the existing engine test.

No production code changes. Only the test class gains a helper class, two helper methods, three new cases and the bounded settle, and every assertion the file makes today still holds with the same values.

@@ -60,12 +60,14 @@
             frames.incrementAndGet();
         }
 
-        /** Waits until no frame is posted for a while. */
+        /** Waits until no frame is posted for a while, 10 s at the most. */
         int settle() throws InterruptedException {
-            // Returns only after a 500 ms window with no new frame, so a steady stream of frames
-            // keeps it looping and it never times out.
+            // Returns after a 500 ms window with no new frame. A steady stream of frames keeps it
+            // looping, so after 20 windows the assertion fails instead of the test hanging.
             int seen;
+            int windows = 0;
             do {
+                assertTrue("frames never stopped", windows++ < 20);
                 seen = frames.get();
                 Thread.sleep(500);
             } while (frames.get() != seen);
@@ -87,6 +89,22 @@
             bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
             // A new bitmap is all zero, so any non-zero pixel was touched by some frame.
             return (int) Arrays.stream(pixels).filter(pixel -> pixel != 0).count();
+        }
+    }
+
+    /** An engine whose view draws on a bitmap holder, with the surface not yet created. */
+    static class Rig {
+        final WallpaperService.Engine engine;
+        final SurfaceView1 view;
+        final BitmapHolder holder = new BitmapHolder();
+
+        Rig() {
+            Live1WallpaperService service = Robolectric.setupService(Live1WallpaperService.class);
+            engine = service.onCreateEngine();
+            engine.onCreate(engine.getSurfaceHolder());
+            view = ReflectionHelpers.getField(engine, "surfaceView");
+            // From here on, every frame lands on the test bitmap.
+            view.attach(holder, () -> false);
         }
     }
 
@@ -104,13 +122,10 @@
 
     @Test
     public void engineDrawsBallsWhileVisible() throws Exception {
-        Live1WallpaperService service = Robolectric.setupService(Live1WallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        SurfaceView1 view = ReflectionHelpers.getField(engine, "surfaceView");
-        BitmapHolder holder = new BitmapHolder();
-        // From here on, every frame lands on the test bitmap.
-        view.attach(holder, () -> false);
+        Rig rig = new Rig();
+        WallpaperService.Engine engine = rig.engine;
+        SurfaceView1 view = rig.view;
+        BitmapHolder holder = rig.holder;
 
         engine.onSurfaceCreated(holder);
         // Surface creation alone must give a burst of more than one frame that then stops.
@@ -139,21 +154,31 @@
     }
 
     @Test
+    public void repeatedShowsStopWithOneHide() throws Exception {
+        Rig rig = new Rig();
+        BitmapHolder holder = rig.holder;
+        rig.engine.onSurfaceCreated(holder);
+        int burst = holder.settle();
+        // Several shows in a row must not start drawing more than once, or a single hide would
+        // leave the extra drawing running and settle would fail.
+        for (int i = 0; i < 5; i++) {
+            rig.engine.onVisibilityChanged(true);
+        }
+        holder.awaitFrameAfter(burst);
+        rig.engine.onVisibilityChanged(false);
+        int atHide = holder.frames.get();
+        // One frame already under way when the engine was hidden is allowed, but none after that.
+        assertTrue(holder.settle() <= atHide + 1);
+        rig.engine.onSurfaceDestroyed(holder);
+    }
+
+    @Test
     public void ballsStayInsideTheirAreaAndMove() {
         // A 60 × 50 area inside a 90 × 90 bitmap leaves an L-shaped border that no ball may touch.
         BallView balls = new BallView(ContextHolder.getContext(), 60, 50);
         Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // At 6 px per frame, 500 frames carry the balls across the area many times, so every edge
-        // gets hit and clamped.
-        for (int i = 0; i < 500; i++) {
-            balls.draw(canvas);
-        }
-        for (int x = 0; x < 90; x++) {
-            for (int y = x < 60 ? 50 : 0; y < 90; y++) {
-                assertEquals(0, bitmap.getPixel(x, y));
-            }
-        }
+        assertStaysInside(balls, canvas, bitmap, 60, 50);
         Bitmap next = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0);
         // The same canvas and a new one receive two frames in a row; each draw moves every ball,
@@ -162,4 +187,48 @@
         balls.draw(new Canvas(next));
         assertFalse(next.sameAs(bitmap));
     }
+
+    @Test
+    public void ballsStayInsideATallArea() {
+        // A 50 × 80 area leaves a strip on the right over the full height and a thin one below.
+        assertStaysInside(50, 80);
+    }
+
+    @Test
+    public void ballsStayInsideAFullWidthArea() {
+        // A 90 × 50 area ends at the bitmap's right edge, so only the strip below it is border.
+        assertStaysInside(90, 50);
+    }
+
+    /** Draws balls in a width × height area at the top left of a fresh 90 × 90 bitmap. */
+    private static void assertStaysInside(int width, int height) {
+        BallView balls = new BallView(ContextHolder.getContext(), width, height);
+        Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        assertStaysInside(balls, new Canvas(bitmap), bitmap, width, height);
+    }
+
+    /**
+     * Draws 500 frames on the canvas, then checks that some pixel inside the width × height area
+     * is painted and that every pixel of the bitmap outside it is still zero.
+     */
+    private static void assertStaysInside(
+            BallView balls, Canvas canvas, Bitmap bitmap, int width, int height) {
+        // At 6 px per frame, 500 frames carry the balls across the area many times, so every edge
+        // gets hit and clamped.
+        for (int i = 0; i < 500; i++) {
+            balls.draw(canvas);
+        }
+        boolean painted = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (x < width && y < height) {
+                    painted |= bitmap.getPixel(x, y) != 0;
+                } else {
+                    assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+                }
+            }
+        }
+        // Without a painted pixel inside, an empty bitmap would pass the border check too.
+        assertTrue(painted);
+    }
 }
